The description box on the edit-profile screen loses and resends text. When a user info reply arrives, the cached description replaces whatever the user has typed since opening the screen. Leaving the screen also submits the box's text even when nobody changed it, or when the same text was just sent.

Text the user has changed should survive a user info reply, and a description should go to the server only when it differs from the known or already submitted one. The cached description should appear as soon as the screen opens. An empty box should still send nothing.

The description box has two writers, the user and onUpdateUserInfoFinish, and the present code does not tell them apart. When the user info handler runs and the cached anchorDesc is non-empty, it calls setText on editDesc unconditionally. Whatever the user typed between opening the screen and the arrival of the reply is gone, without a warning and without a way to get it back.

The other half of the problem is in saveDesc. Its only condition is desc.isNotEmpty(), so it submits any text, including the text that the handler itself has put into the box. onDestroy calls saveDesc as well, so opening the screen, reading it and leaving it again sends the user's own unchanged description back to the server. Pressing the editor action and then leaving sends the same text twice.

The two faults also combine badly. Suppose the cached description is "Singer" and the user types "Dancer" before the reply arrives. Under the present lines the handler resets the box to "Singer", and onDestroy then submits "Singer". The new text is lost and a useless request goes out. Under the new lines the box keeps "Dancer", and leaving the screen submits "Dancer" once.

What is missing is a reference value to compare the box with. I add savedDesc, which holds the description the server has as far as this screen knows. The box counts as edited when its text differs from savedDesc. This needs no separate flag, and it gives the sensible answer when the user types something and then restores the earlier text by hand.

An obvious alternative is to compare with UserCache.userInfo directly and keep no field. That does not work for the refresh: by the time onUpdateUserInfoFinish runs, the cache probably holds the fresh user already, so a difference between box and cache could mean a user edit or a new server value. A boolean set in the TextWatcher is another option, but afterTextChanged also fires for setText, so the flag would have to be suppressed around every programmatic change. A remembered string is simpler.

savedDesc alone is not enough for saving, because a request takes time. I therefore add submittingDesc, the text of the latest save whose reply is still outstanding. saveDesc compares the box with submittingDesc when there is one and with savedDesc otherwise. If the user presses the editor action on "Dancer" and leaves at once, onDestroy finds "Dancer" already under way and sends nothing more.

The order of that comparison matters. Say savedDesc is "Singer", "Dancer" is being sent, and the user changes the box back to "Singer" before the reply. If I skipped a text that equals either value, "Singer" would be skipped and the server would end up with "Dancer". With submittingDesc taking precedence, "Singer" differs from "Dancer" and is sent, which matches what the user sees.

Both callbacks now report to one method, onDescReply. It clears submittingDesc only if that field still holds the text being answered, so a late reply to an older save does not hide a newer one. When the text was accepted, it sets savedDesc and writes the cached user exactly as the two copies of that code do today. A failure with result code 0 still counts as accepted, and the server message is still shown whenever it is non-empty.

After a real failure savedDesc stays as it was and submittingDesc becomes null, so another editor action or leaving the screen tries again. One case does change: if the user leaves while a save is outstanding and that save then fails, no second request has been sent by onDestroy. I accept this, because the second request today is an accidental duplicate and not a deliberate retry, and the server message still appears as a toast.

The screen is opened from the info center fragment with a plain intent and no extras, so the cache is the only local source of the description. I use it in onCreate as well, once the text watcher is attached, so that the counter follows. With "Singer" in the cache the box shows it immediately and the counter reads "6/40", whereas today the box is filled only when the handler runs. It also means that the user starts from the existing description and does not type into a box that looks empty. If the activity is recreated, the framework probably restores the box's text after onCreate, and a restored draft then counts as edited because it differs from the cached value.

Because the box is now filled early, the reply will often carry the text that is already there. Calling setText again would probably move the cursor back to the start while the user is positioning it. showCachedDesc therefore writes to the box only when the box is unedited and the cached description differs from savedDesc. When the box has been edited, only savedDesc takes the fresh value, so a later save is compared with what the server really has.

After setText I read the box back and do not store the cached string itself. If the layout limits the input length, which still has to be checked, a longer cached description would be cut in the box. Storing the uncut string would make the box look edited, and leaving the screen would submit a shortened description that nobody wrote.

Empty values keep their present meaning. An empty or null cached description leaves the box alone, and an empty box sends nothing, because I do not know whether the server accepts an empty description. A box that the user has emptied does count as edited, so a reply no longer refills it. The callbacks may still run after onDestroy, so they must continue to avoid views. Writing two plain fields is harmless there, and I extend the comment that states this rule.

A test should pin down several sequences. With "Singer" cached, opening and leaving makes no modifyDesc call, while changing the text to "Dancer" and leaving makes exactly one. A user info reply must leave "Dancer" in the box, but must replace an untouched "Singer" when the cache then holds another description. An editor action followed by leaving before the reply must produce one call, and a failed save followed by leaving must produce a second one. Returning to "Singer" while "Dancer" is outstanding must send "Singer".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the profile description of the cached user on a screen that also holds a
- * detail fragment and an audio view. onCreate requests fresh user info, and
- * onUpdateUserInfoFinish, bound to REQUEST_USER_INFO_SUCCESS through the command map, fills the
- * audio view and the description box from UserCache. saveDesc sends a non-empty description to the
- * server and writes it into the cached user when the reply allows. It runs on any editor action
- * and again from onDestroy. Activity results and the permission results for request codes 1 and 2
+ * detail fragment and an audio view. onCreate shows the cached description and requests fresh user
+ * info. onUpdateUserInfoFinish, bound to REQUEST_USER_INFO_SUCCESS through the command map, fills
+ * the audio view from UserCache, and the description box too unless the user has changed its text.
+ * saveDesc sends a non-empty description to the server if it differs from the last known one, and
+ * writes it into the cached user when the reply allows. It runs on any editor action and again
+ * from onDestroy. Activity results and the permission results for request codes 1 and 2
  * go on to the detail fragment, which opens the image picker.
  */
 package com.welnotix.android.activity.user.editinfo
@@ -52,6 +53,17 @@
      */
     private var detailInfoFragment: MyDetailInfoFragment? = null
 
+    /**
+     * The description the server has, as far as this screen knows. The box counts as edited by the
+     * user when its text differs from this value.
+     */
+    private var savedDesc = ""
+
+    /**
+     * The text of the latest save that still waits for its reply, or null if there is none.
+     */
+    private var submittingDesc: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // startTracing comes first and activityCreateEndIns comes last, so everything onCreate
         // does falls between the two instrumentation calls.
@@ -66,7 +78,7 @@
         findViewById<EditText>(R.id.editDesc).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The counter is rewritten after every change, including setText from
-                // onUpdateUserInfoFinish; typing 12 characters shows "12/40". The 40 is only
+                // showCachedDesc; typing 12 characters shows "12/40". The 40 is only
                 // displayed, and this code applies no length limit.
                 findViewById<TextView?>(R.id.tvDescCount)?.text = "${s?.length ?: 0}/40"
             }
@@ -79,7 +91,11 @@
 
         })
 
-        // Every editor action saves, whatever its id. Returning true consumes the action, so the
+        // Fills the box before the fresh user info arrives. The watcher is already attached, so
+        // the counter follows.
+        showCachedDesc()
+
+        // Every editor action runs saveDesc, whatever its id. Returning true consumes it, so the
         // default IME handling for it does not run.
         findViewById<EditText>(R.id.editDesc).setOnEditorActionListener { _, _, _ ->
             saveDesc()
@@ -90,41 +106,55 @@
 
 
     /**
-     * Hides the keyboard, then submits the text in the box. An empty box sends nothing, so this
-     * method can never clear a description, and the cache keeps its old value.
+     * Hides the keyboard, then submits the text in the box unless the server already has it or is
+     * about to get it. An empty box sends nothing, so this method can never clear a description,
+     * and the cache keeps its old value.
      */
     private fun saveDesc(){
         InputMethodUtils.hideSoftInput(this)
-        val desc = findViewById<EditText>(R.id.editDesc).text.toString()
-        if(desc.isNotEmpty()) {
-            // The callbacks touch only UserCache and toasts, never views. That matters because
-            // saveDesc is also called from onDestroy, and the reply can arrive after the activity
-            // is gone.
-            UserSystemAPI.modifyDesc(desc).execute(object : RequestCallback<BaseResult> {
-                override fun onRequestFailure(result: BaseResult?) {
-                    // Of the failures, only a result code of 0 copies the new text into the cached
-                    // user (as a success does); the server message is shown whenever it is non-empty.
-                    if(result?.code == 0) {
-                        val user = UserCache.userInfo!!
-                        user.anchorDesc = desc
-                        UserCache.userInfo = user
-                    }
-                    result?.serverMsg?.let {
-                        if(it.isNotEmpty()) {
-                            PromptUtils.showToast(it)
-                        }
+        val desc = currentDesc()
+        // While a save is under way, its text is what the server will end up with, so it takes
+        // precedence over savedDesc. Going back to the old description during a save is sent too.
+        if(desc.isEmpty() || desc == (submittingDesc ?: savedDesc)) {
+            return
+        }
+        submittingDesc = desc
+        // The callbacks touch only UserCache, toasts and the two description fields, never views.
+        // That matters because saveDesc is also called from onDestroy, and the reply can arrive
+        // after the activity is gone.
+        UserSystemAPI.modifyDesc(desc).execute(object : RequestCallback<BaseResult> {
+            override fun onRequestFailure(result: BaseResult?) {
+                // Of the failures, only a result code of 0 counts as accepted (as a success does);
+                // the server message is shown whenever it is non-empty.
+                onDescReply(desc, result?.code == 0)
+                result?.serverMsg?.let {
+                    if(it.isNotEmpty()) {
+                        PromptUtils.showToast(it)
                     }
                 }
-
-                override fun onRequestSuccess(result: BaseResult?) {
-                    // The cached user is changed and then assigned back, so UserCache's setter
-                    // runs with the updated description.
-                    val user = UserCache.userInfo!!
-                    user.anchorDesc = desc
-                    UserCache.userInfo = user
-                }
-            })
-
+            }
+
+            override fun onRequestSuccess(result: BaseResult?) {
+                onDescReply(desc, true)
+            }
+        })
+    }
+
+    /**
+     * Ends the save of desc. A newer save that is still under way stays recorded. After a refusal
+     * savedDesc keeps its value, so the next saveDesc sends the text again.
+     */
+    private fun onDescReply(desc: String, accepted: Boolean) {
+        if(submittingDesc == desc) {
+            submittingDesc = null
+        }
+        if(accepted) {
+            savedDesc = desc
+            // The cached user is changed and then assigned back, so UserCache's setter runs with
+            // the updated description.
+            val user = UserCache.userInfo!!
+            user.anchorDesc = desc
+            UserCache.userInfo = user
         }
     }
 
@@ -143,15 +173,34 @@
             // The audio view gets the voice URL and duration whenever a cached user exists, even
             // if that user has no description.
             findViewById<EditStarAudioView>(R.id.editStarAudioView).bindAudioCompleteInfo(it.anchorVoiceUrl,it.voiceDuration)
-            user.anchorDesc?.let {
-                // Only a non-empty cached description replaces the box's text. An empty or null
-                // one leaves whatever is already typed.
-                if(it.isNotEmpty()) {
-                    findViewById<EditText>(R.id.editDesc).setText(user.anchorDesc)
-                }
-            }
-        }
-
+            showCachedDesc()
+        }
+
+    }
+
+    private fun currentDesc(): String {
+        return findViewById<EditText>(R.id.editDesc).text.toString()
+    }
+
+    /**
+     * Puts the cached description into the box unless the user has edited the text there. An empty
+     * or null cached description leaves the box as it is.
+     */
+    private fun showCachedDesc() {
+        val cachedDesc = UserCache.userInfo?.anchorDesc ?: ""
+        if(cachedDesc.isEmpty()) {
+            return
+        }
+        if(currentDesc() == savedDesc && cachedDesc != savedDesc) {
+            findViewById<EditText>(R.id.editDesc).setText(cachedDesc)
+            // Read back from the box, so that a text shortened by an input filter does not look
+            // like an edit.
+            savedDesc = currentDesc()
+        } else {
+            // The box is edited or already up to date. Its text and cursor stay, and only the
+            // value that saveDesc compares with is refreshed.
+            savedDesc = cachedDesc
+        }
     }
 
 
@@ -206,8 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The save runs after super.onDestroy, so leaving the screen submits any non-empty text in
-        // the box, even if no editor action was ever made.
+        // The save runs after super.onDestroy, so leaving the screen submits a changed, non-empty
+        // text in the box, even if no editor action was ever made.
         saveDesc()
     }
 
